The web search history does not behave like a "recent searches" list. When ten keywords are stored and a new one comes in, the entry at the front is thrown away. After the history has been read once, that front entry is the newest search, not the oldest. Expiry only looks at the first ten entries. One entry with a missing or non-numeric date makes reading the history throw. Duplicate keywords can linger.

The history should keep each keyword once, push out the least recently searched entry, expire every stale entry, drop unreadable ones, and return at most ten entries, newest first.

Today `add` walks the whole list and stamps a fresh date on every entry whose keyword matches. If none matches, it removes index 0 when the list already holds `saveWebKeywordCnt` entries, then appends the new entry. Removing index 0 assumes the list is kept oldest first. But `getData` sorts `data` in place with the class's own comparator, and that comparator swaps its arguments so the newest date comes first.

Once anything has read the history through `getData`, the in-memory order is newest first. In the program, the search screen reads `searchInfo!!.data`, which in Kotlin goes through `getData`, and other screens save the model back afterwards. So the stored order is probably newest first much of the time. From then on, adding an eleventh keyword discards the search the user made most recently and keeps the stalest one.

A concrete case: ten entries with increasing dates D1 < D2 < … < D10, stored in the order getData leaves them, so D10 sits at index 0. A new keyword arrives. The present code removes the D10 entry and appends the new one, and the D1 entry survives. What I want is for D1 to go and D10 to stay. That means picking the victim by date, not by position, so that the result no longer depends on how the list happens to be ordered.

The duplicate handling is a second weakness in the same method. The loop deliberately does not stop at the first match, so a list that already has the keyword twice keeps both copies and refreshes both. Such a list could come from older saved data or from `setData`. A recent-searches list should show a keyword once. Since I am walking the list anyway, I keep the first match, refresh its date, and remove any later match through an `Iterator`.

The URL of an existing entry stays as it was. The task does not ask for that to change, and the callers that re-add from history pass the entry's own URL anyway. `lastSearchDate` is still stamped on every call in the same format, because the search screen reads it.

For eviction I loop while the size is at least the limit, removing the index of the oldest entry each time. A list longer than ten, for instance one installed with `setData`, then comes down to nine before the new entry goes in, so adding a new keyword always leaves at most ten. With exactly ten entries it removes one, which matches today's count. The oldest-index helper keeps the earliest position on ties. An entry whose date cannot be read counts as older than any dated entry, so it is the first to go.

`getData` has three problems. First, it fills a fixed `boolean[saveWebKeywordCnt]` and stops after ten entries, so anything past the tenth is never checked for expiry. Second, it calls `Long.parseLong` on each stored date and on the current time with no guard, so a null or non-numeric date throws `NumberFormatException` out of what is really a getter. Every screen that shows the history would then fail on a single bad record. Third, nothing caps what it returns.

I replace the flag array and the second index-juggling loop with one `Iterator` pass over all entries. That is simpler than keeping two loops aligned by hand. An entry is removed when its date cannot be parsed, or when its date plus `autoDeleteDateLimit` is below the current time parsed the same way. The comparison itself stays strict, so an entry exactly at the limit survives, as it does now.

If the current time itself cannot be parsed, the present code throws. I skip expiry in that case and keep the dated entries, which is the less destructive choice. After sorting, I trim from the end until at most `saveWebKeywordCnt` entries remain, so the oldest beyond ten are the ones cut.

I considered keeping unreadable entries and sorting them last instead of dropping them. They can never expire and would always be first in line for eviction, so keeping them only takes up a slot. Dropping them in `getData` is the clearer rule. I still make the comparator tolerate them, because `add` and the comparator can meet such entries before `getData` has cleaned the list.

The comparator currently orders the date strings with `Collator`. That only matches numeric order while all strings have the same length. If lengths ever differed, "9" would rank above "10" as text. Since expiry already treats these strings as numbers, the ordering should too. I route both the comparator and the oldest-entry search through one small pair of helpers. One parses a date to a `Long`, or returns null on null or `NumberFormatException`. The other orders two dates oldest first, with unreadable ones lowest. The comparator calls that helper with the arguments swapped, so the newest is still first and unreadable entries sort last. `Collator` is then unused, so its import goes, and `Iterator` comes in.

A second example shows the getData side. Take twelve entries, installed with `setData`, where the eleventh is long past the expiry limit and the fourth has a null date. Today the loop reaches the fourth entry and throws. Even without that entry, the eleventh would never be examined and all twelve would be returned. With the new lines, the fourth and eleventh are removed and ten remain. They are sorted newest first and all ten are returned, since nothing exceeds the limit.

For callers, the visible differences are these. Eviction removes the oldest search rather than whatever sits at index 0. Repeated keywords collapse into one entry. `getData` returns at most ten entries and no longer throws on a bad date. Every caller's line still compiles: the public signatures of `add`, `getData`, `setData` and `compare` are unchanged, and so are the serialized field names. The two comments that described the old behaviour, the one on `saveWebKeywordCnt` and the one above `add`, are rewritten to match, along with the in-loop comments in `getData` and `compare`.

A test should pin down several things:
- Adding to a full newest-first list of ten removes the entry with the smallest date.
- Re-adding an existing keyword that appears twice leaves exactly one entry with a fresh date and the original URL.
- Adding to a list of twelve leaves ten.
- `getData` drops an expired entry past position ten, drops a null-dated entry instead of throwing, keeps an entry exactly at the limit, and returns newest first.
- Dates of different lengths sort numerically.

@@ -10,12 +10,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
-import java.text.Collator;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.Iterator;
 
 import net.sytador.qpost.data.SharedModel;
 import net.sytador.qpost.util.QDateUtil;
@@ -24,8 +24,8 @@
 public class LatelyWebSearchKeyword extends SharedModel implements Comparator<LatelyWebSearchKeyword> {
     public static String SHARED_PREFERENCE_NAME = "web_search_history";
     /**
-     * Upper bound on stored entries: add evicts once the list reaches it, and getData checks at
-     * most this many entries for expiry.
+     * Upper bound on stored entries: add evicts the least recently searched entries once the list
+     * reaches it, and getData returns at most this many of the newest entries.
      */
     private static final int saveWebKeywordCnt = 10;
     private static final int autoDeleteDateLimit = 100000000;
@@ -44,28 +44,35 @@
     public ArrayList<LatelyWebSearchKeyword> data;
 
     /**
-     * A keyword already in the list only gets its date refreshed, on every matching entry since
-     * the loop does not stop at the first, and its URL stays as it was. A new keyword is appended
-     * after dropping the entry at index 0 when ten are already stored, so the size stays at ten.
+     * A keyword already in the list gets its date refreshed on the first matching entry, and its
+     * URL stays as it was; any later entry with the same keyword is dropped so each keyword is
+     * stored once. A new keyword is appended after evicting the least recently searched entries
+     * until fewer than ten remain, whatever order the list is in, so the size stays at most ten.
      * lastSearchDate is stamped on every call.
      */
     public void add(String searchKeyword, String url) {
         if (data == null) {
             data = new ArrayList<>();
         }
-        if (data != null) {
-            boolean isExist = false;
-            for (LatelyWebSearchKeyword item : data) {
-                if (QUtil.safeEqual(item.keyword, searchKeyword)) {
-                    item.date = QDateUtil.INSTANCE.getCurrentTimeToGMT();
-                    isExist = true;
-                }
-            }
-            if (!isExist) {
-                if (data.size() >= saveWebKeywordCnt) // 10개 까지만 리스트업
-                    data.remove(0);
-                data.add(new LatelyWebSearchKeyword(searchKeyword, url));
-            }
+        LatelyWebSearchKeyword existing = null;
+        Iterator<LatelyWebSearchKeyword> iterator = data.iterator();
+        while (iterator.hasNext()) {
+            LatelyWebSearchKeyword item = iterator.next();
+            if (!QUtil.safeEqual(item.keyword, searchKeyword)) {
+                continue;
+            }
+            if (existing == null) {
+                existing = item;
+                existing.date = QDateUtil.INSTANCE.getCurrentTimeToGMT();
+            } else {
+                iterator.remove();
+            }
+        }
+        if (existing == null) {
+            while (!data.isEmpty() && data.size() >= saveWebKeywordCnt) { // 10개 까지만 리스트업
+                data.remove(indexOfOldest());
+            }
+            data.add(new LatelyWebSearchKeyword(searchKeyword, url));
         }
         lastSearchDate = new SimpleDateFormat("yyMMddHHmmss").format(new Date());
     }
@@ -86,37 +93,24 @@
 
     public ArrayList<LatelyWebSearchKeyword> getData() {
         if (data != null) {
-            boolean[] list = new boolean[saveWebKeywordCnt];
-            int i = 0;
-            for (LatelyWebSearchKeyword keyword : data) {
-                if (i >= saveWebKeywordCnt) {
-                    break;
+            Long now = parseDate(QDateUtil.INSTANCE.getCurrentTimeToGMT());
+            Iterator<LatelyWebSearchKeyword> iterator = data.iterator();
+            while (iterator.hasNext()) {
+                Long date = parseDate(iterator.next().date);
+                // Every entry is checked. Dates are parsed as numbers, and an entry counts as
+                // expired when its date plus autoDeleteDateLimit is below the current time parsed
+                // the same way. An entry whose date is null or non-numeric is dropped, since it can
+                // neither be ordered nor expired; if the current time cannot be read, nothing
+                // expires.
+                if (date == null || (now != null && date + autoDeleteDateLimit < now)) { // 조건을 만족하면 삭제한다
+                    iterator.remove();
                 }
-                // Dates are parsed as numbers, and an entry counts as expired when its date plus
-                // autoDeleteDateLimit is below the current time parsed the same way. A null or
-                // non-numeric date makes Long.parseLong throw.
-                if (Long.parseLong(keyword.date) + autoDeleteDateLimit < Long.parseLong(QDateUtil.INSTANCE.getCurrentTimeToGMT())) { // 조건을 만족하면 삭제하도록 표시한다
-                    list[i] = true;
-                } else {
-                    list[i] = false;
-                }
-                i++;
-            }
-            // Removing at j without advancing lets the next entry slide into j, which keeps the
-            // flags aligned. Flags true,false,true over a,b,c remove a, step past b, then remove
-            // c, leaving b.
-            int j = 0;
-            for (boolean isDelete : list) {
-                if (j >= data.size()) {
-                    break;
-                }
-                if (isDelete) {
-                    data.remove(j);
-                } else {
-                    j++;
-                }
             }
             Collections.sort(data, new LatelyWebSearchKeyword());
+            // Sorted newest first, so trimming from the end keeps the most recent searches.
+            while (data.size() > saveWebKeywordCnt) {
+                data.remove(data.size() - 1);
+            }
         }
         return data;
     }
@@ -165,9 +159,52 @@
 
     @Override
     public int compare(LatelyWebSearchKeyword o1, LatelyWebSearchKeyword o2) {
-        // The arguments are swapped, so larger date strings sort first and the newest search leads
-        // the list.
-        return Collator.getInstance().compare(o2.date, o1.date);
+        // Dates are compared as numbers with the arguments swapped, so the newest search leads the
+        // list whatever the length of the stored strings, and unreadable dates sort last.
+        return compareDates(o2.date, o1.date);
+    }
+
+    /**
+     * Returns the position of the least recently searched entry in data. An entry whose date
+     * cannot be read counts as older than any dated entry; on a tie the earliest position wins.
+     */
+    private int indexOfOldest() {
+        int oldestIndex = 0;
+        for (int i = 1; i < data.size(); i++) {
+            if (compareDates(data.get(i).date, data.get(oldestIndex).date) < 0) {
+                oldestIndex = i;
+            }
+        }
+        return oldestIndex;
+    }
+
+    /**
+     * Reads a stored date string as a number, or returns null when it is missing or not numeric.
+     */
+    private static Long parseDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(date);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders two stored dates oldest first; an unreadable date sorts before any readable one.
+     */
+    private static int compareDates(String first, String second) {
+        Long left = parseDate(first);
+        Long right = parseDate(second);
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        return Long.compare(left, right);
     }
 
     public void removeSearchInfo() {
